Editing amounts in the receipt detail list can silently lose input. A watcher is attached to an amount field only after a tap and writes into the list by the row number captured when the row was drawn. If that row view is reused while the numeric keyboard is still open, the typing stays on screen but is never stored. A second confirmation on the same delete icon removes the wrong row and records the id twice. Tapping the received amount also shows a stray debug toast. Each row's amounts should always follow what the user sees.

Today the adapter attaches amount watchers only when the user taps a field. The jeThis and jeDis cases in the click listener open the activity's numeric keyboard, detach whatever watcher the watchers map holds for that TextView, and register a new anonymous TextWatcher. Each keystroke in that watcher runs getList().get(position), using the position captured when the listener was created in getView. getView also calls detachWatcher on both amount fields before it sets their text, so the previous row's watcher cannot write into the wrong item during binding.

That detaching causes the first gap. The keyboard keeps a reference to the TextView it was opened for. If the list rebinds that view while the keyboard is open, getView detaches the watcher and fills in another row's amount. That happens after a delete and notifyDataSetChanged, or when the user scrolls the row off screen and the view comes back for a different item. The keyboard still types into the same view, so the new digits appear on screen, but no watcher is attached. The item never learns the value, and setJeThisAll is not called. What is shown and what will be saved now disagree, and nothing warns the user.

The second gap is the position used by the delete. The listener keeps an int and the confirm callback calls getList().remove(position). Suppose the list is A, B, C and the user taps B's delete icon twice before the first dialog covers the screen. Both dialogs capture position 1. Confirming the first adds B's did and removes B, so the list becomes A, C. Confirming the second adds B's did again and removes index 1, which is now C. C disappears without being confirmed, and its did is never recorded. The host activity later copies getDeleteCwRecRecdIds into its own list with addAll, so the duplicate id probably goes along too. The watchers have the same weakness: any watcher that is still attached reads its row by a number that may no longer point at its item.

The third problem is small but visible. The jeThis case calls getActivity().showToast(statusCan + "===jeThis=="). That is debug output, and the user sees "true===jeThis==" or "false===jeThis==" on every tap of the received amount.

My plan is to make each row view own its watchers for its whole life instead of attaching them per tap. The holder is created once per inflated view, so its constructor installs one watcher on jeThis and one on jeDis. The holder gets two new fields: item, the CwRecRecD the row currently shows, and binding, true only while getView refills the amount fields. getView sets holder.item first, then sets binding, sets both texts, and clears binding. A watcher skips its work while binding is set. So a programmatic setText is never taken as an edit, which is the job detachWatcher did. Every real keystroke goes to whatever item the row displays at that moment. After that, display and data cannot drift apart, whichever way the view was recycled.

I also considered the other route the code suggests: keep per-tap watchers but detach them only when the bound item changes, or close the keyboard on rebind. Both leave the watcher tied to a stale position, and neither handles the case where the user deliberately keeps typing in a recycled field. Closing the keyboard would need a call into the activity that I cannot be sure exists. Tying the watcher to the holder and its current item removes the whole class of problem, and it also makes the watchers map and detachWatcher unnecessary. I drop both, along with the HashMap and Map imports that only they needed.

Both amount watchers have the same shape and differ in only two ways: which setter they call, and whether they ask the host for setJeThisAll. I write one small inner class, AmountWatcher, that takes the holder and a flag for the jeThis field, so the rule appears once. jeDis edits still do not call setJeThisAll, because the old jeDis watcher did not either. isEdited is still set to true on every stored edit, and the host still reads it the same way. The text is still parsed by StringUtil.txtToNum exactly as before.

statusCan still gates the edits. The click cases still open the keyboard only when statusCan is true. Because the watchers now exist even on a locked record, afterTextChanged also returns early when statusCan is false. That keeps the documented promise that taps change nothing in that mode. The two-argument constructor leaves statusCan true, so the add screen behaves as before.

For the delete I stop trusting the captured index. The listener now keeps only the item. A private helper, indexOfItem, looks the item up in getList() by identity (==), not equals, because I do not know whether CwRecRecD overrides equals, and two rows could compare equal. If the item is gone, the confirm callback returns before recording its did or touching the list. Otherwise it records a non-null did exactly as before and removes at the found index. It then calls notifyDataSetChanged, resetListViewHeight and setJeThisAll in the same order. With the A, B, C example, the second confirmation finds no B and does nothing. C stays, and B's did appears once. With the position field gone, the listener constructor takes only the item, and the three setOnClickListener calls in getView change to match. The listener is an inner class used only here.

The watcher uses the same identity lookup. If a row view still points at an item that was just deleted, which can happen to a view that went to the scrap heap before being rebound, edits to it are ignored. They do not write into an orphaned object or trigger a recompute. This costs a linear scan per keystroke, which is fine for the few rows a receipt has.

Consider two cases. Row 0 shows item A with jeThis 100. The user taps it and types 5 with the keyboard open, then scrolls so the same view is rebound to item D with jeThis 20, and types 0. Under the present code, A ends up at 5, and the field shows "200" while D still holds 20, since there is no watcher after rebinding. Under the new code, A still ends up at 5, but D receives 200 and setJeThisAll runs, so the total matches the screen. In the second case, the user taps jeThis on a row. Today a toast reading "true===jeThis==" appears. Afterwards only the keyboard opens.

Some behaviour changes slightly. Before, an amount field that was never tapped had no watcher, so text reaching it any other way than through getView was ignored. Now any non-binding change is stored. Only the numeric keyboard writes into these fields, so in practice this is the same. The static isEdited and the live list from getDeleteCwRecRecdIds keep their meaning for the activities that reset the flag and read the ids.

Some comments now need rewriting. The file header describes per-tap watchers and the watchers map. The getView comment explains the detach order. The listener's position comment and the jeDis "works like the jeThis case" remark describe code that no longer exists. I rewrite each to match: the header describes holder-owned watchers, getView explains the binding flag, and AmountWatcher's doc takes over the note that jeDis skips setJeThisAll.

A test should pin down five things. Rebinding a holder to another item and then changing the field's text updates the new item and leaves the old one alone. Setting text during binding never changes any item or sets isEdited. With statusCan false, a text change stores nothing. Confirming the same delete twice removes one row and records the did once. A jeDis edit sets isEdited but does not call setJeThisAll.

@@ -1,11 +1,13 @@
 /*
  * Binds each CwRecRecD row to an inflated item view and lets the user delete rows and edit two
- * amounts, jeThis and jeDis. getView fills the holder from the entity and gives the delete icon
- * and both amount fields one click listener per row. Tapping an amount opens the activity's
- * numeric keyboard and attaches a TextWatcher that parses each edit back into the list item. The
- * watchers map holds at most one watcher per field, so a recycled row can shed its old watcher
- * before new text is set. Deletes and jeThis edits set the static isEdited flag and call
- * setJeThisAll on the host, which must be a CwRecRecAddActivity.
+ * amounts, jeThis and jeDis. getView points the row's holder at its entity, fills the views from
+ * it, and gives the delete icon and both amount fields one click listener per row. Each holder
+ * installs one TextWatcher per amount field when it is created; the watchers parse every user
+ * edit into whichever item the row currently shows, so a row that is rebound while the numeric
+ * keyboard is still open keeps storing what is typed. Tapping an amount only opens the activity's
+ * numeric keyboard. Deletes look their item up by identity, so a stale dialog cannot remove
+ * another row. Deletes and jeThis edits set the static isEdited flag and call setJeThisAll on the
+ * host, which must be a CwRecRecAddActivity.
  */
 package com.alterel.bussiness.cw.cwrecrec.adapter;
 
@@ -29,9 +31,7 @@
 import com.alterel.framework.adapter.ListAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 收款从表适配器类
@@ -51,18 +51,19 @@
 	private boolean statusCan = true;
 	// 用来放置删除的id.
 	private List<Integer> deleteCwRecRecdIds = new ArrayList<Integer>();
-	// Amount watcher currently attached to each amount field.
-	private Map<TextView, TextWatcher> watchers = new HashMap<TextView, TextWatcher>();
-
-	/**
-	 * Removes the field's map entry and unregisters that watcher from the view. It does nothing
-	 * when no watcher is attached.
-	 */
-	private void detachWatcher(TextView tv) {
-		TextWatcher w = watchers.remove(tv);
-		if (w != null) {
-			tv.removeTextChangedListener(w);
-		}
+
+	/**
+	 * Returns the index of the given item in getList(), comparing by identity rather than equals,
+	 * or -1 when the item is no longer in the list.
+	 */
+	private int indexOfItem(CwRecRecD item) {
+		List<?> list = getList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -90,13 +91,14 @@
 		CwRecRecD cwRecRecD = (CwRecRecD) getItem(position);
 		holder.mcode.setText(cwRecRecD.getMcode());
 		holder.jeNoPay.setText(NumUtil.numToSimplStr(cwRecRecD.getJeNoPay()));
-		// Detaching must come before setText below: otherwise the previous row's watcher would
-		// fire on the programmatic text and write this row's amount into the item at its own
-		// captured position.
-		detachWatcher(holder.jeThis);
-		detachWatcher(holder.jeDis);
+		// Point the holder at this row's item before refilling the amounts, and mark the refill
+		// as binding so the holder's watchers ignore the programmatic text instead of storing it
+		// as a user edit.
+		holder.item = cwRecRecD;
+		holder.binding = true;
 		holder.jeThis.setText(NumUtil.numToStr(cwRecRecD.getJeThis()));
 		holder.jeDis.setText(NumUtil.numToStr(cwRecRecD.getJeDis()));
+		holder.binding = false;
 		// The jeMust field shows getJeAccount, not a separate value.
 		holder.jeMust.setText(NumUtil.numToStr(cwRecRecD.getJeAccount()));
 		holder.djKind.setText(cwRecRecD.getDjName());
@@ -104,13 +106,13 @@
 
 		// 本次收款
 		holder.jeThis.setOnClickListener(new CwRecRecdListItemOnClickListenr(
-				position, cwRecRecD));
+				cwRecRecD));
 		// 删除
 		holder.deleteIV.setOnClickListener(new CwRecRecdListItemOnClickListenr(
-				position, cwRecRecD));
+				cwRecRecD));
 		//优惠金额
 		holder.jeDis.setOnClickListener(new CwRecRecdListItemOnClickListenr(
-				position, cwRecRecD));
+				cwRecRecD));
 		// Both branches set visibility because the view may be recycled from a row that showed a
 		// psDate. GONE also frees the row's space.
 		if (!Validation.isEmpty(cwRecRecD.getPsDate())) {
@@ -152,14 +154,12 @@
 	 */
 	class CwRecRecdListItemOnClickListenr implements View.OnClickListener {
 		/**
-		 * Captured when the row is bound; the delete and both watchers use it as the index into
-		 * getList().
+		 * The row's item when it was bound. The delete looks it up in getList() by identity, so a
+		 * list that changed after the dialog opened still loses only this row.
 		 */
-		private int position;
 		private CwRecRecD item;
 
-		public CwRecRecdListItemOnClickListenr(int position, CwRecRecD item) {
-			this.position = position;
+		public CwRecRecdListItemOnClickListenr(CwRecRecD item) {
 			this.item = item;
 		}
 
@@ -171,16 +171,22 @@
 							new ConfirmDialog.DialogClickListener() {
 								@Override
 								public void clickOk(ConfirmDialog dialog) {
+									// An item already removed, for example by a second dialog
+									// on the same row, is neither recorded nor removed again.
+									int index = indexOfItem(item);
+									if (index < 0) {
+										return;
+									}
 									// Only a non-null did is recorded; a row without one is just
 									// dropped from the list.
 									Integer did = item.getDid();
 									if (did != null) {
 										deleteCwRecRecdIds.add(did);
 									}
-									// Order matters: remove by index, redraw, let the activity
-									// resize the list view, then recompute the jeThis total from
-									// what remains.
-									getList().remove(position);
+									// Order matters: remove by the item's current index, redraw,
+									// let the activity resize the list view, then recompute the
+									// jeThis total from what remains.
+									getList().remove(index);
 									notifyDataSetChanged();
 									((CwRecRecAddActivity) getActivity())
 											.resetListViewHeight();
@@ -192,66 +198,65 @@
 				}
 				break;
 
+			// For both amounts a tap only opens the keyboard; the watcher the row's holder
+			// installed stores what is typed.
 			case R.id.jeThis:
-				final TextView jeThis_et = (TextView) v;
-				getActivity()
-						.showToast(statusCan + "===jeThis==");
 				if (statusCan) {
-					showKeyboard(jeThis_et);
-					// Detaching first keeps repeated taps on the same field from stacking watchers
-					// that would each write on every keystroke.
-					detachWatcher(jeThis_et);
-					watchers.put(jeThis_et, new TextWatcher() {
-						// Each edit is parsed by StringUtil.txtToNum and stored on the item, then
-						// the activity recomputes the total.
-						public void afterTextChanged(Editable s) {
-							((CwRecRecD) getList()
-									.get(position))
-									.setJeThis(StringUtil.txtToNum(s.toString()));
-							isEdited = true; 
-							((CwRecRecAddActivity) getActivity()).setJeThisAll();
-						}
-
-						public void beforeTextChanged(CharSequence s,
-								int start, int count, int after) {
-						}
-
-						public void onTextChanged(CharSequence s, int start,
-								int before, int count) {
-						}
-					});
-					jeThis_et.addTextChangedListener(watchers.get(jeThis_et));
+					showKeyboard((TextView) v);
 				}
 				break;
-			// Works like the jeThis case, except that the edit does not trigger setJeThisAll.
 			case R.id.jeDis:
-				final TextView jeDis_et = (TextView) v;
 				if (statusCan) {
-					showKeyboard(jeDis_et);
-					detachWatcher(jeDis_et);
-					watchers.put(jeDis_et, new TextWatcher() {
-						public void afterTextChanged(Editable s) {
-							((CwRecRecD) getList()
-									.get(position))
-									.setJeDis(StringUtil.txtToNum(s.toString()));
-							isEdited = true; 
-						}
-
-						public void beforeTextChanged(CharSequence s,
-								int start, int count, int after) {
-						}
-
-						public void onTextChanged(CharSequence s, int start,
-								int before, int count) {
-						}
-					});
-					jeDis_et.addTextChangedListener(watchers.get(jeDis_et));
+					showKeyboard((TextView) v);
 				}
 				break;
 			default:
 				break;
 			}
 		};
+	}
+
+	/**
+	 * Stores user edits of one amount field into the item its row currently shows. Each edit is
+	 * parsed by StringUtil.txtToNum; the jeThis watcher then has the activity recompute the total,
+	 * the jeDis watcher does not. Text set while the row is binding, edits on a locked record and
+	 * edits to an item no longer in the list are ignored.
+	 */
+	class AmountWatcher implements TextWatcher {
+		private final CwRecRecdListItemHolder holder;
+		private final boolean jeThisField;
+
+		AmountWatcher(CwRecRecdListItemHolder holder, boolean jeThisField) {
+			this.holder = holder;
+			this.jeThisField = jeThisField;
+		}
+
+		public void afterTextChanged(Editable s) {
+			CwRecRecD item = holder.item;
+			if (holder.binding || item == null || !statusCan) {
+				return;
+			}
+			if (indexOfItem(item) < 0) {
+				return;
+			}
+			if (jeThisField) {
+				item.setJeThis(StringUtil.txtToNum(s.toString()));
+			} else {
+				item.setJeDis(StringUtil.txtToNum(s.toString()));
+			}
+			isEdited = true;
+			if (jeThisField) {
+				((CwRecRecAddActivity) getActivity()).setJeThisAll();
+			}
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
 	}
 
 	// 收款
@@ -271,6 +276,11 @@
 		private TextView jeNoPay_title; 
 		private ImageView deleteIV;
 
+		/** The item this row currently shows; the amount watchers write into it. */
+		private CwRecRecD item;
+		/** True while getView refills the amount fields, so the watchers skip that text. */
+		private boolean binding;
+
 		/**
 		 * The layout is cw_cwpaypay_payd_list_item; this constructor overwrites its three title
 		 * labels with receipt wording once per inflated view.
@@ -285,6 +295,9 @@
 			this.djKind = (TextView) itemView.findViewById(R.id.djKind);
 			this.mdate = (TextView) itemView.findViewById(R.id.mdate);
 			this.jeDis = (TextView) itemView.findViewById(R.id.jeDis);
+			// One watcher per amount field for the whole life of this view.
+			this.jeThis.addTextChangedListener(new AmountWatcher(this, true));
+			this.jeDis.addTextChangedListener(new AmountWatcher(this, false));
 			this.layout_psdate = (LinearLayout) itemView
 					.findViewById(R.id.layout_psdate);
 
